A player model that has already been handed over can still change. The builder gives back the same object from every build, so setting a title or adding an address afterwards silently alters what an earlier receiver holds, and one builder cannot produce two different models. Each build should give an independent model that holds the values set up to that moment, including its own address list. Later builder calls should affect only models built later. Existing call chains and the order of fields in the parcel must stay as they are.

The builder does not collect anything of its own today. It creates a PlayerModel as soon as it is created, every setter writes straight into that object, and build() returns it. The file's header comment says so openly: the same object comes back each time, and a builder call made after build() changes the model already handed out. That is an accurate warning about an awkward contract, and I want to remove the need for it.

The reason this matters is the job of the class. A PlayerModel says what a player should play, and it travels from a screen that assembles it to a player fragment that reads it. VideoPlayerFragment takes the type, title, cover and addresses from the model it receives. If the sender still holds the builder, it can change those values underneath the receiver without meaning to.

A concrete case shows it. Take newBuilder(11), set the title to "A", add the address "a" and call build() to get a first model. Then, on the same builder, set the title to "B", add "b" and call build() again. Under the present lines both variables point at one object, whose title is "B" and whose list is [a, b]. The first model has lost its title and gained an address nobody gave it.

With the new lines the same calls give two objects. The first keeps the title "A" and the list [a]. The second has the title "B" and the list [a, b], because addUrls is documented as keeping earlier urls and I leave that accumulation alone. The builder goes on collecting, and build() takes the values as they stand at that moment.

The effect today also depends on whether the model has been parcelled in between. A model that went through createFromParcel is a separate object, so later builder calls cannot reach it. One passed by reference inside the process is still the builder's object. A fragment's arguments probably behave as either, depending on whether the system has had to save them, so the same calling code could show different results. Separating the model at build() removes that difference.

The cure is to give the builder its own fields for type, title, cover, size, the two times and the addresses, and to let build() construct a PlayerModel from them. The setters keep their names, parameters and return values, so every chained call compiles and reads as before. Only the target of each assignment moves from the model to the builder.

I considered smaller repairs. Throwing when a setter is called after build() would protect the first model, but it would turn a harmless reuse of a builder into a crash and would still not let one builder make two models. Swapping in a fresh model after each build() would lose the values already collected, so a second build() would come back empty instead of carrying on from the first.

The address list needs particular care. Copying only the reference would leave the two models in my example sharing one list, and the later addUrls("b") would still reach the first. The constructor that takes the builder therefore makes a new ArrayList from the builder's list. The strings inside are immutable, so copying the list itself is deep enough. The isolation also runs the other way: a receiver that alters its model's list does not disturb the builder.

Once nothing writes into a model after construction, its fields can be final. I want that because it lets the compiler hold the new contract: a future setter that tried to reach into a finished model would not compile. It does not make the class fully immutable, since the list stays an ordinary ArrayList. Making it unmodifiable would be a separate change of behaviour for anyone who relies on altering it.

Final fields mean that CREATOR can no longer create an empty model and fill it in from outside. I move that reading into a private constructor that takes the Parcel, and createFromParcel just calls it. The sequence of reads is exactly the present one: an int, two strings, an int, two longs, then the string list. The list is created just before readStringList fills it, because there is no field initializer left to do so.

For a parcel holding type 2, title "News", a null cover, size 3, times 10 and 20 and the list [a, b], both the present and the new reading give a model with precisely those values. The header comment tells maintainers that the writing and reading sides must agree on the order. I point it at the Parcel constructor, since that is where the reads will live.

Declaring private constructors has a side effect: the class would lose the public no-argument constructor that Java supplies today. I know of no caller that uses it, but the class is public and dropping it would serve no purpose here. I declare it explicitly and have it delegate to the builder constructor with a fresh Builder. That gives type 0, null strings, zero size and times and an empty list, the same as today.

One thing does change for callers, and on purpose. Code that keeps a model, goes on calling the builder and expects the kept model to follow will have to call build() again and use the result. Likewise, two build() calls no longer return the same reference. The usual callers chain straight through to build(), so they should notice nothing, but AppLiveMainActivity and ChannelLiveActivity are worth checking for a builder that is kept around.

A test should pin the two-build example: different objects, "A" with [a] for the first, "B" with [a, b] for the second. It should also add a string to a built model's list, build again, and see that the string is missing from the new model. A parcel round trip with distinct values in every field guards the read order, and because it needs a real Parcel it probably belongs with the tests that run on Android.

@@ -1,9 +1,9 @@
 /*
  * Describes what a player should play and carries it between Android components as a Parcelable.
- * Builder starts from a type, fills the other fields through chained setters and returns its
- * single model from build(). build() returns that same object every time, so any Builder call made
- * after build() changes the model already handed out. writeToParcel and CREATOR must keep the same
- * field order: an int, two strings, an int, two longs, then the url list.
+ * Builder starts from a type and collects the other values through chained setters. build() makes a
+ * new model from the values collected so far, so any Builder call made after build() only affects
+ * models built later. writeToParcel and the Parcel constructor must keep the same field order: an
+ * int, two strings, an int, two longs, then the url list.
  */
 package com.evnedor.android.library.model.models;
 
@@ -19,17 +19,52 @@
  */
 public class PlayerModel implements Parcelable {
 
-    private int type;
-    private String title;
-    private String thumb;
-    private int size;
-    private long beginTime;
-    private long endTime;
+    private final int type;
+    private final String title;
+    private final String thumb;
+    private final int size;
+    private final long beginTime;
+    private final long endTime;
     /**
-     * Starts as an empty list, never null, so both addUrls and readStringList can append to it
-     * directly.
+     * Never null. Each model owns its list, so a change to it reaches neither the Builder nor any
+     * other model.
      */
-    private ArrayList<String> urls = new ArrayList<>();
+    private final ArrayList<String> urls;
+
+    /**
+     * An empty model: type 0, no title, no cover and no urls.
+     */
+    public PlayerModel() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the values the builder holds right now. The url list is copied, because the builder may
+     * go on adding to its own.
+     */
+    private PlayerModel(Builder builder) {
+        type = builder.type;
+        title = builder.title;
+        thumb = builder.thumb;
+        size = builder.size;
+        beginTime = builder.beginTime;
+        endTime = builder.endTime;
+        urls = new ArrayList<>(builder.urls);
+    }
+
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
+    private PlayerModel(Parcel in) {
+        type = in.readInt();
+        title = in.readString();
+        thumb = in.readString();
+        size = in.readInt();
+        beginTime = in.readLong();
+        endTime = in.readLong();
+        urls = new ArrayList<>();
+        in.readStringList(urls);
+    }
 
     public int getType() {
         return type;
@@ -64,29 +99,38 @@
 
     public static class Builder {
 
-        private final PlayerModel model = new PlayerModel();
+        private int type;
+        private String title;
+        private String thumb;
+        private int size;
+        private long beginTime;
+        private long endTime;
+        /**
+         * Collects the urls for all models of this builder; each model gets its own copy.
+         */
+        private final ArrayList<String> urls = new ArrayList<>();
 
         /**
          * The only place where type is set; Builder has no separate setter for it.
          */
         public static Builder newBuilder(int type) {
             Builder builder = new Builder();
-            builder.model.type = type;
+            builder.type = type;
             return builder;
         }
 
         public Builder setTitle(String title) {
-            model.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setThumb(String thumb) {
-            model.thumb = thumb;
+            this.thumb = thumb;
             return this;
         }
 
         public Builder setSize(int size) {
-            model.size = size;
+            this.size = size;
             return this;
         }
 
@@ -95,8 +139,8 @@
          * before the end time.
          */
         public Builder setTimeZone(long beginTime, long endTime) {
-            model.beginTime = beginTime;
-            model.endTime = endTime;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
             return this;
         }
 
@@ -105,12 +149,16 @@
          * by addUrls(b, c) gives [a, b, c].
          */
         public Builder addUrls(String... urls) {
-            Collections.addAll(model.urls, urls);
+            Collections.addAll(this.urls, urls);
             return this;
         }
 
+        /**
+         * Returns a new, independent model on every call. The builder keeps its values, so it can
+         * be changed further and built again.
+         */
         public PlayerModel build() {
-            return model;
+            return new PlayerModel(this);
         }
     }
 
@@ -134,17 +182,7 @@
     public static final Creator<PlayerModel> CREATOR = new Creator<PlayerModel>() {
         @Override
         public PlayerModel createFromParcel(Parcel in) {
-            PlayerModel model = new PlayerModel();
-            model.type = in.readInt();
-            model.title = in.readString();
-            model.thumb = in.readString();
-            model.size = in.readInt();
-            model.beginTime = in.readLong();
-            model.endTime = in.readLong();
-            // Fills the list that the field initializer already created, so the order is the same
-            // as when it was written.
-            in.readStringList(model.urls);
-            return model;
+            return new PlayerModel(in);
         }
 
         @Override
